Several checks in the commons test class would still pass if the code under test were plainly broken. Adding to the cache is only tried where it must be refused, number parsing only on text that gives 0, file digests only on a one-byte file, and the ten-digit password is only checked for ten different characters, whatever they are. Each of these should also be pinned where the helper has to succeed: a free cache key, readable numbers, a long file, and passwords of up to ten digits with the right length and characters. Every existing check must stay.

The weakness is the same in four spots: the test asks for an outcome that a broken helper can also give. `assertFalse(MemcachedSupport.addMemCachedObj(key, "second"))` passes if the method always returns false and never talks to the cache. `assertEquals(0, DbManager.parserInt("12a"))` passes if `parserInt` always returns 0. Neither line says anything about the case that callers normally depend on, so I want the positive side next to the negative one.

For the cache I add to a key that nothing has used, the test's own key with "c" appended. It first reads as null, then takes "added", then refuses "again" and still reads "added". With an `addMemCachedObj` that always returns false, the present line is satisfied, while the new `assertTrue` fails at once. I also read the original key back after its refused add: it must still hold "first". Today an add that returns false but overwrites the value anyway would slip through, because the following `replaceMemCachedObj` writes "second" itself.

The extra key is derived from the same base, so it carries the raw newline too and exercises the same key handling as the others. I could reuse the original key by clearing it first, but the replace right after needs that key to be present, so a separate one leaves the existing sequence alone. The test clears the extra key itself and checks that it is gone, so a successful run leaves no such entry behind. The comment covering both add and replace has to be split, since the new steps come between the two calls.

For parsing, "12" must give 12 and "305" must give 305. Two values rule out a constant answer, and "12" sits right beside "12a", so the pair shows that the trailing letter makes the difference. I leave other inputs such as null or padded text out, because what `parserInt` promises for them still has to be checked. The same goes for a readable date with `parseDate`: I would have to guess the accepted format, and a test should not rest on a guess.

The file digest is checked on a file containing just "a". That pins the leading zero, but a reader that stops after its first buffer would give the same 0CC175B9C0F1B6A831C399E269772661. I therefore write the numbers 0 to 19999, each followed by a space, which makes 108890 characters, probably well past any ordinary read buffer. The file's digest has to equal `md5.encode` of the same text. All characters are ASCII, so the default charset used by `getBytes()` should not matter on the usual platforms.

Comparing the two methods alone leaves one hole: both could ignore the tail in the same way. So the digest must also differ from that of the same text with one "x" at the end. If the text method reads to the end and the file method agrees with it, the file method has read to the end as well. I prefer this to another long hexadecimal literal, because the reader can see where the expectation comes from, and the fixed value for "a" still anchors the format.

The password check counts distinct characters only. "ABCDEFGHIJ" gives 10 and passes, although it holds no digit, and so does the eleven-character "01234567890". Matching against exactly ten digits rejects both, and the existing count still rejects repeats. Lengths 1 to 9 get both checks too. For length 4, "0123" passes, "0012" fails on the count, and "01234" fails on the pattern. The existing remark that more than ten digits cannot all differ implies that up to ten they should, so I take that as the rule for shorter requests.

I keep away from comparing two random passwords with each other, since equal draws are legitimate and a one-digit request would repeat often. No new import is needed: `File`, `Files` and the JUnit assertions are already in use here. The new cache case needs the running cache server just as its neighbours do, and the digest and password cases need no service.

@@ -31,8 +31,19 @@
 		String key = "F_SERVER_RES\nuserId=" + System.nanoTime();
 		assertTrue(MemcachedSupport.setMemCachedObj(key, "first", MemcachedSupport.S_F_MINUTE));
 		assertEquals("first", MemcachedSupport.getMemCachedObj(key));
-		// add refuses a key that is there, replace needs one
+		// add refuses a key that is there and leaves its value alone
 		assertFalse(MemcachedSupport.addMemCachedObj(key, "second"));
+		assertEquals("first", MemcachedSupport.getMemCachedObj(key));
+		// A free key takes the first add and refuses the next one.
+		String free = key + "c";
+		assertNull(MemcachedSupport.getMemCachedObj(free));
+		assertTrue(MemcachedSupport.addMemCachedObj(free, "added"));
+		assertEquals("added", MemcachedSupport.getMemCachedObj(free));
+		assertFalse(MemcachedSupport.addMemCachedObj(free, "again"));
+		assertEquals("added", MemcachedSupport.getMemCachedObj(free));
+		assertTrue(MemcachedSupport.clearMemCachedObj(free));
+		assertNull(MemcachedSupport.getMemCachedObj(free));
+		// replace needs a key that is there
 		assertTrue(MemcachedSupport.replaceMemCachedObj(key, "second"));
 		assertTrue(MemcachedSupport.setMemCachedObj(key + "b", 7));
 		// A missing key is left out of the result map instead of mapping to null, hence two
@@ -85,6 +96,9 @@
 		assertNull(db.preparedQuery("proxool.tcl", null, null));
 		assertEquals(0, DbManager.parserInt("12a"));
 		assertNull(DbManager.parseDate(" "));
+		// Text that does parse gives its number, so the 0 for "12a" is no constant answer.
+		assertEquals(12, DbManager.parserInt("12"));
+		assertEquals(305, DbManager.parserInt("305"));
 	}
 
 	@Test
@@ -127,6 +141,19 @@
 		a.deleteOnExit();
 		Files.write(a.toPath(), "a".getBytes());
 		assertEquals("0CC175B9C0F1B6A831C399E269772661", md5.getMd5ByFile(a));
+		// A long file is digested to its end: it matches its whole text, and one more character
+		// at the end gives another digest.
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			numbers.append(i).append(' ');
+		}
+		String whole = numbers.toString();
+		File b = File.createTempFile("md5", ".txt");
+		b.deleteOnExit();
+		Files.write(b.toPath(), whole.getBytes());
+		String wholeDigest = md5.getMd5ByFile(b);
+		assertEquals(md5.encode(whole), wholeDigest);
+		assertNotEquals(md5.encode(whole + "x"), wholeDigest);
 		// The known MD5 of the empty string.
 		assertEquals("D41D8CD98F00B204E9800998ECF8427E", md5.encode(""));
 		HashSet<String> guids = new HashSet<String>();
@@ -141,6 +168,13 @@
 		String digits = RandomPasswd.getRandomPasswd(10, false);
 		// Ten digits, all different.
 		assertEquals(10, digits.chars().distinct().count());
+		assertTrue(digits, digits.matches("[0-9]{10}"));
+		// Shorter ones have the length asked for and no repeats either.
+		for (int length = 1; length < 10; length++) {
+			String passwd = RandomPasswd.getRandomPasswd(length, false);
+			assertTrue(passwd, passwd.matches("[0-9]{" + length + "}"));
+			assertEquals(length, passwd.chars().distinct().count());
+		}
 		// more than ten digits can't all differ, so repeats are allowed
 		assertTrue(RandomPasswd.getRandomPasswd(12, false).matches("[0-9]{12}"));
 	}
